The recording preview always loops, so a user cannot hear a new recording just once. A sound can be played once, but the screen that started it is never told when it ends, and the finished player stays held until somebody stops it. A play button therefore cannot return to its idle state by itself.

Let callers play the preview once, and let them optionally be told when a preview or sound has played through, with the helper ready for the next sound by then. Calls that ask for neither must behave as they do now.

Three functions start playback here. `playPreviewRecording` takes no arguments and sets `isLooping = true` after `start`, so the preview repeats until `stopPlay`. Both `playSound` overloads accept `isLooping`, so a single pass is possible there, but none of the three registers anything on the `MediaPlayer` that would report the end of the sound.

The missing report also leaves stale state behind. `isNotPlayed` is simply `myPlay == null`, and `myPlay` is cleared in the `finally` block of `stopPlay`. A sound that runs out by itself does not go through that function, so the helper keeps the finished player and `isNotPlayed` stays false. A caller would have to poll to notice the end, and would then have to call `stopPlay` itself.

`MediaPlayer` already offers a completion listener, so I want to build on that rather than on a timer computed from the sound's length. A timer would drift as soon as playback is paused or moved to another position, while the listener follows the player itself. Each of the three functions gets an optional `onCompletion` lambda as its last parameter, and `playPreviewRecording` also gets `isLooping`, defaulting to true. Registration goes into one private function, `notifyCompletion`, so that all three follow the same rule.

When the event arrives, I call `stopPlay` first and the lambda second. The player is then released and `myPlay` is null before the caller's code runs, so the lambda can start another sound without having it stopped immediately afterwards. This also suits the recording screen, which chooses between starting the preview and resuming it by checking `isNotPlayed`: after a reported end, it would start the preview afresh. The listener compares its player with `myPlay` and ignores the event if they differ, because an event from a replaced player must not stop its successor.

I considered clearing the player after every single pass, whether or not a lambda is given. That would change what existing calls with `isLooping = false` get: today the finished player remains, and calling `start` on it again replays the sound. So `notifyCompletion` returns immediately when `onCompletion` is null, and the clearing belongs only to callers who ask for the report. Existing calls such as `playSound(raw)` and `playPreviewRecording()` still compile and still loop, since the new parameters come last and have defaults.

Take a three-second file played with `playSound(path, false)`. After three seconds `myPlay` is still set and `isNotPlayed` is false, both now and afterwards. With `playSound(path, false) { showIdle() }`, where `showIdle` stands for some caller function, the end of the file releases the player, `isNotPlayed` becomes true, and then `showIdle` runs once. For the preview, `playPreviewRecording()` sets `isLooping` to true as before, while `playPreviewRecording(false)` sets it to false and the recording plays once.

Some cases need care. A looping player does not complete in normal playback, so a lambda passed along with looping normally stays silent. Android also calls the completion listener when playback fails and no error listener is set; `stopPlay` catches an exception from `stop` and still releases the player, so such a failure is reported as an end too, and the comment should say so. A sound that cannot be started at all, for instance when `prepare` throws or `MediaPlayer.create` returns null, gives no report, and neither does a caller's own `stopPlay`. The listener has to be set before `start`, so that even a very short sound is covered.

A test should pin down that the default preview still loops, and that a single pass with a lambda calls it exactly once with `isNotPlayed` already true. It should also check that a second sound started inside the lambda keeps playing, that `stopPlay` before the end produces no call, and that a single pass without a lambda leaves the player in place. The comment in `playPreviewRecording` that promises looping until `stopPlay` also has to be reworded, because it holds only for the default.

@@ -95,16 +95,18 @@
     val isNotPlayed: Boolean
         get() = myPlay == null
 
-    fun playPreviewRecording() {
+    fun playPreviewRecording(isLooping: Boolean = true, onCompletion: (() -> Unit)? = null) {
         try {
             stopPlay()
             myPlay = MediaPlayer()
-            // Plays back the latest recording file, looping until stopPlay.
+            // Plays back the latest recording file, by default looping until stopPlay; without
+            // looping it plays once.
             myPlay!!.setDataSource(outputFile)
+            notifyCompletion(onCompletion)
             myPlay!!.prepare()
             myPlay!!.start()
             myPlay!!.setVolume(1f, 1f)
-            myPlay!!.isLooping = true
+            myPlay!!.isLooping = isLooping
         } catch (e: Exception) {
             e.printStackTrace()
             // A player that could not start is released and cleared.
@@ -128,13 +130,18 @@
         }
     }
 
-    fun playSound(resId: Int = R.raw.cat_meowing_sound, isLooping: Boolean = true) {
+    fun playSound(
+        resId: Int = R.raw.cat_meowing_sound,
+        isLooping: Boolean = true,
+        onCompletion: (() -> Unit)? = null
+    ) {
         try {
             // create returns an already prepared player, or null on failure, so only start is
             // needed.
             stopPlay()
             myPlay = MediaPlayer.create(context, resId)
             if (myPlay != null) {
+                notifyCompletion(onCompletion)
                 myPlay!!.setVolume(1f, 1f)
                 myPlay!!.isLooping = isLooping
                 myPlay!!.start()
@@ -144,11 +151,16 @@
         }
     }
 
-    fun playSound(path: String, isLooping: Boolean = true) {
+    fun playSound(
+        path: String,
+        isLooping: Boolean = true,
+        onCompletion: (() -> Unit)? = null
+    ) {
         try {
             stopPlay()
             myPlay = MediaPlayer()
             myPlay!!.setDataSource(path)
+            notifyCompletion(onCompletion)
             myPlay!!.setVolume(1f, 1f)
             myPlay!!.isLooping = isLooping
             myPlay!!.prepare()
@@ -174,6 +186,25 @@
         }
     }
 
+    /**
+     * Makes the stored player call [onCompletion] when its sound has played through. Android also
+     * sends this event when playback fails, but not for a looping sound that merely starts over.
+     * Without a callback the finished player is kept, so resumePlay can replay it.
+     */
+    private fun notifyCompletion(onCompletion: (() -> Unit)?) {
+        if (onCompletion == null) {
+            return
+        }
+        myPlay?.setOnCompletionListener { player ->
+            // A late event from a replaced player must not stop the new one.
+            if (player === myPlay) {
+                // Released before the callback, so the callback may start the next sound.
+                stopPlay()
+                onCompletion()
+            }
+        }
+    }
+
     fun pausePlay() {
         try {
             if (null != myPlay) {
